The slide-arrow shimmer can only ever be gray. Its icons are always tinted somewhere between gray 195 and white, so on a light or white creative the arrows nearly vanish, and a template cannot match them to its own color scheme. I would like to choose the color the wave brightens and dims, either when the view is created or later. A color chosen while the wave is running, or after it has been stopped, should show at once. With no color chosen, the arrows must look exactly as they do today.

Today setAlphaColor takes the animator's phase, a value from 0 to 60, and builds three grays from it with Color.rgb. The first icon gets phase plus 195 in every channel. The second gets (phase + 20) % 60 plus 195, and the third gets (phase + 40) % 60 plus 195. Each gray is applied with PorterDuff.Mode.SRC_IN, so every opaque pixel of the icon takes exactly that gray. Nothing in the class lets a caller influence the hue. The only customisation exposed is setButtonText. The button wrapper builds the view with the one-argument constructor and then sets the label.

The problem comes straight from those Color.rgb calls. Red, green and blue are always equal, and they never fall below 195. On a dark background that reads as a soft white shimmer. On a light background the brightest arrow is white on white and the dimmest is a pale gray that hardly shows. A template that wants arrows in its accent color has no way to ask for one.

I want a wave color that the brightness modulates. The simplest model that keeps today's look as a special case is to treat the phase as a brightness factor. Brightness is phase plus 195, out of 255, and each channel of the chosen color is scaled by brightness / 255. With white as the default, every channel is 255, so 255 * brightness / 255 equals brightness exactly and the existing grays come out unchanged. I will use Color.argb and carry the chosen color's alpha. For white that alpha is 255, which is the same opaque alpha Color.rgb produces, so the default output is bit-for-bit what it is now.

Here is a concrete case at phase 50 with the default. The three icons get grays 245, 205 and 225, as the current comment says, and they still do. With a wave color of 0xFF3388FF (red 51, green 136, blue 255) at the same phase, the first icon's brightness is 245. Red becomes 51 * 245 / 255 = 49, green 136 * 245 / 255 = 130 after integer division, and blue 245. The second icon, at brightness 205, gets red 41, green 109 and blue 205. The wave still runs along the arrows, but now in blue.

I considered another approach the code hints at: a tint color plus a separate brightness range instead of the fixed 195 to 255. That would add two or three knobs where one solves the visibility problem. The 60-step range is also tied to the animator's 0 to 60 values and to the % 60 offsets, so changing it means touching the animation as well. I also considered blending between a dim color and a bright color. It is more flexible, but it loses the property that white gives exactly today's grays. That property is what keeps existing callers untouched. Scaling a single color is the smallest model that meets the need.

To avoid repeating the channel math three times, I will pull the per-icon computation into a private helper that takes the phase offset and returns the tinted color. The three setColorFilter calls then only differ in the offset they pass: alphaColor, (alphaColor + 20) % 60 and (alphaColor + 40) % 60. These are the same offsets as before, so the stagger between the icons stays the same.

The part that needs more thought is making a new color visible straight away. While the animator runs, the next frame would pick it up within a frame. After stopAnimation, though, no further frames come and the icons keep their last tint in the old color. To repaint them, I need the last phase. The class has an alphaColor field, but setAlphaColor never writes to it, so getAlphaColor always reports 0. I will store the accepted phase in that field and split the tinting into a private method that reads the field. Setting the wave color can then reapply the tint at the remembered phase. A side effect callers could notice is that getAlphaColor now returns the last applied phase instead of a constant 0. The animator is given explicit start and end values, so it probably never calls the getter, and nothing else appears to depend on the 0.

I do not want a color change to tint icons that have never been tinted. A freshly built view shows its arrows in their own drawable colors until the animation starts. If setWaveColor tinted immediately at phase 0, that would change how a not-yet-animated view looks. So I will keep a boolean that the tinting method sets on its first run, and setWaveColor repaints only when that flag is true. Before the first frame, it just stores the color and the animation uses it when it starts.

The existing validation in setAlphaColor stays exactly as it is. A phase below 0 or above 60 returns early, before the field is stored. A stray value therefore cannot become the phase that a later color change repaints at. Because the range check comes first, the brightness passed to the helper is always between 195 and 255. The channel products stay within int range and the results stay between 0 and 255, so Color.argb gets valid components.

I will also offer a second constructor that takes the wave color. It delegates to the existing one, so the layout is built and the icons are looked up as before, and then it stores the color. Because the tint flag is still false at that point, nothing is painted until startAnimation runs. A public getter is added next to the setter so templates can read back what they set.

Several comments need updating. The header comment currently says the setter tints each icon a gray between 195 and 255. That is now only true for the default, so I will reword it to describe the scaled wave color and mention that white gives the old gray. The worked example inside the tinting code will say it assumes the default white. The new fields get short comments explaining their purpose.

Color extremes behave sensibly. Black stays black at every phase, so the wave disappears, which is a fair outcome for a caller who asks for black. A translucent color keeps its alpha at every phase, because only the RGB channels are scaled. Color.red, Color.green and Color.blue mask the packed int, so negative color values such as Color.WHITE cause no trouble. The button label path, the touch and measure hooks, and the animator setup stay as they are.

A test should check several things. With the default color, setAlphaColor(50) produces filters of 245, 205 and 225 gray. With 0xFF3388FF at phase 50, the first icon gets (49, 130, 245) and the second gets (41, 109, 205). Calling setWaveColor after a tint, with the animation stopped, repaints at the stored phase. Calling it on a fresh view leaves the icons untinted. An out-of-range phase such as 61 neither tints nor changes getAlphaColor.

@@ -1,8 +1,11 @@
 /*
- * Shows a slide-arrows layout and makes its three arrow icons shimmer in a repeating gray wave.
+ * Shows a slide-arrows layout and makes its three arrow icons shimmer in a repeating wave.
  * startAnimation runs an int animator on the "alphaColor" property, which the animation framework
- * applies through setAlphaColor. That setter tints each icon a gray between 195 and 255. The three
- * icons are offset by a third of the cycle, so the bright spot moves along them. The icons and the
+ * applies through setAlphaColor. That setter tints each icon with the wave color, every channel
+ * scaled to between 195/255 and its full value. The default wave color is white, which gives a gray
+ * between 195 and 255; setWaveColor picks another one, for example to keep the arrows visible on a
+ * light background. The three icons are offset by a third of the cycle, so the bright spot moves
+ * along them. The icons and the
  * button label are looked up once in the constructor, so the tinting requires that the built
  * layout contains those IDs.
  */
@@ -31,6 +34,11 @@
     private ImageView secondIcon;
     private ImageView firstIcon;
     private AnimatorSet animatorSet = new AnimatorSet();
+    // Color that the wave brightens and dims; white keeps the plain gray wave.
+    private int waveColor = Color.WHITE;
+    // Whether the icons have been tinted at least once, so a new wave color can be shown right
+    // away at the current phase.
+    private boolean tinted;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
@@ -41,6 +49,12 @@
     public ColorFadeLoadingView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    public ColorFadeLoadingView(Context context, int waveColor) {
+        this(context);
+        // Nothing is tinted yet, so the color takes effect once the animation starts.
+        this.waveColor = waveColor;
     }
 
 
@@ -96,15 +110,27 @@
         if (alphaColor < 0 || alphaColor > 60) {
             return;
         }
-        firstIcon.setColorFilter(Color.rgb((alphaColor + 195)
-                , (alphaColor + 195), (alphaColor + 195)), PorterDuff.Mode.SRC_IN);
-        // Example at 50: the first icon gets gray 245, the second (70 mod 60) + 195 = 205, and the
-        // third (90 mod 60) + 195 = 225. SRC_IN replaces the color of each icon's opaque pixels
-        // with that gray.
-        secondIcon.setColorFilter(Color.rgb(((alphaColor + 20) % 60 + 195)
-                , ((alphaColor + 20) % 60 + 195), ((alphaColor + 20) % 60 + 195)), PorterDuff.Mode.SRC_IN);
-        thirdIcon.setColorFilter(Color.rgb(((alphaColor + 40) % 60 + 195)
-                , ((alphaColor + 40) % 60 + 195), ((alphaColor + 40) % 60 + 195)), PorterDuff.Mode.SRC_IN);
+        this.alphaColor = alphaColor;
+        applyTint();
+    }
+
+    private void applyTint() {
+        tinted = true;
+        firstIcon.setColorFilter(tintFor(alphaColor), PorterDuff.Mode.SRC_IN);
+        // Example at 50 with the default white: the first icon gets gray 245, the second
+        // (70 mod 60) + 195 = 205, and the third (90 mod 60) + 195 = 225. SRC_IN replaces the color
+        // of each icon's opaque pixels with that tint.
+        secondIcon.setColorFilter(tintFor((alphaColor + 20) % 60), PorterDuff.Mode.SRC_IN);
+        thirdIcon.setColorFilter(tintFor((alphaColor + 40) % 60), PorterDuff.Mode.SRC_IN);
+    }
+
+    private int tintFor(int offset) {
+        // Brightness runs from 195 to 255 out of 255; white gives exactly the gray of that value.
+        int brightness = offset + 195;
+        return Color.argb(Color.alpha(waveColor),
+                Color.red(waveColor) * brightness / 255,
+                Color.green(waveColor) * brightness / 255,
+                Color.blue(waveColor) * brightness / 255);
     }
 
     @Override
@@ -119,4 +145,17 @@
         }
         this.buttonTextView.setText(buttonText);
     }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        // Once the icons carry a tint, show the new color at the current phase instead of waiting
+        // for the next animation frame, which never comes after stopAnimation.
+        if (tinted) {
+            applyTint();
+        }
+    }
 }
